The reading-practice tests cover only two paths: a session that starts with the microphone already granted, and a refused permission. Nothing checks that the screen asks for the microphone when it lacks it and starts recording once the player agrees. Nothing checks that a session where every word is said well leaves nothing to review, or that a weak word fixed during the review is saved at full stars. The grant-build-wait setup is also written inline, so it cannot be reused. These paths are the heart of the screen and need coverage.

The test class drives the reading screen through the shadow speech recognizer. The first test grants RECORD_AUDIO on the application, builds and starts the activity for "apple" and "pear", and idles 500 ms. It then polls `read.repository` for up to 100 rounds of 20 ms, because the repository is set off the main thread. After that it follows two words, a pause, and the start of the review. The second test builds the screen without the permission, hands `onRequestPermissionsResult` a denial with request code 1, and checks the refusal dialog and the null recognizer.

The header comment and the first test both point at a path that nothing pins down. The comment says the grant happens "before the build, so recording starts on open instead of asking for the permission." So when the permission is missing, the screen asks for it, and recording should begin only after the answer comes back granted. The denied answer is tested. The asking and the granted answer are not. A regression that never requests the permission, or that ignores a positive answer, would pass both tests.

The first test also stops early. It clicks the review button, checks that `currentEntry` is the pear entry and that `reviewEntries` has one element, and ends there. The review exists so the player can say the weak word again and improve it. Nothing shows that a good answer during the review is scored at 5, selects the fifth star, and overwrites the stored value in PracticeRepository. Adding that tail sharpens the existing test, and nothing in it is loosened.

The opposite case of a weak word is also untested: a run in which every word scores 5. The present test shows the review button becoming VISIBLE with a count of 1 after "a bear". The other branch, where no word is weak and so no review is offered, has no test. I do not want to guess at a summary text for zero weak words, because no string for that case appears in this file. I will only require that the review button is not VISIBLE, and that both words are stored at 5.

Two new tests need the same opening as the first one: grant, build, start, idle, wait for the repository. Copying the nine-line preamble three times invites drift. One copy might forget the wait, and then `new PracticeRepository(read)` or the scoring could race the background load. I will pull the preamble into a static helper that takes the words and returns the ActivityController. The first test still needs the controller for pause and resume. The grant comment moves with the code into the helper.

The polling loop becomes its own small helper. The permission test has to wait for the repository after the grant arrives, not after the build, so it cannot use the opening helper. Today the loop simply falls through after two seconds if the repository never appears, and the failure then shows up later as a confusing scoring error. The helper will assert that the repository is set, with a message, so such a failure points at its real cause. This sharpens the check and loosens none. It uses only `assertTrue`, which is already imported.

For the permission test, I build the screen without granting anything and idle. I then read `shadowOf(read).getLastRequestedPermission()` and check that its requested permissions are exactly RECORD_AUDIO, and that `read.recording` is still false. Next I grant the permission on the shadow application, so any later `checkSelfPermission` agrees with the answer. I call `onRequestPermissionsResult` with PERMISSION_GRANTED and with the request code taken from the recorded request, not a hard-coded 1, so the test follows whatever code the screen really uses. After idling and waiting for the repository, `recording` must be true and `recognizer` non-null. A spoken "apple" must then score 5 and be stored. `shadowOf(Activity)` is the same statically imported `Shadows.shadowOf`, so no new import is needed for it. Comparing the array needs `assertArrayEquals`, and the recognizer check needs `assertNotNull`, both from the JUnit Assert class the file already uses.

For the all-good test, I use the helper with "apple" and "pear". I say "an apple a day" and idle 2000 ms, which the first test shows is enough for the move to the next word. I check that `currentIndex` is 1, then say "one pear" and idle 2000 ms again, which the first test shows is enough for the summary to appear. Then both entries must have 5 stars, the repository must return 5 for both words, and the review button must not be VISIBLE.

Two examples show the review tail. Under the present lines, after the review click the test ends with pear still holding its weak score from "a bear" (below 5), and no later answer is checked. Under the new lines, `say("pear")` then requires `pear.getStar()` to be 5, `starView5` to be selected, and `new PracticeRepository(read).getStar("pear")` to be 5. This proves the review answer replaces the weak stored value instead of being dropped.

A second example covers the permission path. Today, building without the grant and doing nothing more leaves the test with no claim at all. With the new test, that build must record a request for exactly RECORD_AUDIO, and `recording` must be false. After the granted answer, `recording` must be true and a recognizer must exist for `say` to reach. The `say` helper always targets `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`, so it reaches the recognizer created after the grant.

There are a few edge cases to keep in mind. The `intent` helper is called with a list of words. Passing the helper's String varargs through should match how it is already called with two literals, but that signature still has to be checked. Glide is torn down before every test, so the new tests get the same fresh engine as the existing ones. In the denied test I will also assert that `recording` is false, since a refusal should never leave the screen recording.

Finally, the header comment currently says the first test does one thing and the second another. I will rewrite it to describe the review answer that now closes the first test, and the two new tests, so that it stays true.

@@ -2,15 +2,20 @@
  * Drives ReadingPracticeActivity, where the player says each word aloud and the recognizer's
  * results are scored in stars, shown, and saved to PracticeRepository. Results are injected
  * through the shadow SpeechRecognizer, so the microphone permission must be granted before the
- * screen is built. The first test follows two words, a pause, and the review of the weak one; the
- * second checks the message shown when the permission is refused.
+ * screen is built. The first test follows two words, a pause, and the review of the weak one,
+ * which is then said well and saved at 5 stars; the second checks the message shown when the
+ * permission is refused; the third checks that the permission is asked for when missing and that
+ * recording starts once it is granted; the fourth checks that words all said well are stored at 5
+ * stars and leave nothing to review.
  */
 package com.elvetra.libs.practice;
 
 import static com.elvetra.libs.practice.GamePracticeActivityTest.idle;
 import static com.elvetra.libs.practice.GamePracticeActivityTest.intent;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +63,34 @@
     shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
   }
 
-  @Test
-  public void spokenWordsAreScoredSavedAndTheWeakOnesReviewed() throws Exception {
+  /**
+   * Grants the microphone, then builds and starts the screen for the given words and waits for its
+   * repository.
+   */
+  static org.robolectric.android.controller.ActivityController<ReadingPracticeActivity> openWithMicrophone(
+      String... words) throws InterruptedException {
     // Granted before the build, so recording starts on open instead of asking for the permission.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     org.robolectric.android.controller.ActivityController<ReadingPracticeActivity> controller = Robolectric.buildActivity(
-        ReadingPracticeActivity.class, intent(ReadingPracticeActivity.class, "apple", "pear"));
-    ReadingPracticeActivity read = controller.setup().get();
+        ReadingPracticeActivity.class, intent(ReadingPracticeActivity.class, words)).setup();
     idle(500);
-    // repository is set off the main thread, so this waits up to about two seconds of real time
-    // for it.
+    awaitRepository(controller.get());
+    return controller;
+  }
+
+  /**
+   * repository is set off the main thread, so this waits up to about two seconds of real time for
+   * it, and fails plainly if it never comes.
+   */
+  static void awaitRepository(ReadingPracticeActivity read) throws InterruptedException {
     for (int i = 0; i < 100 && read.repository == null; i++) Thread.sleep(20);
+    assertTrue("repository was never set", read.repository != null);
+  }
+
+  @Test
+  public void spokenWordsAreScoredSavedAndTheWeakOnesReviewed() throws Exception {
+    org.robolectric.android.controller.ActivityController<ReadingPracticeActivity> controller = openWithMicrophone("apple", "pear");
+    ReadingPracticeActivity read = controller.get();
     assertTrue(read.recording);
     assertEquals(View.VISIBLE, read.speaker.getVisibility());
 
@@ -103,6 +125,12 @@
     idle(500);
     assertEquals(pear, read.currentEntry);
     assertEquals(1, read.reviewEntries.size());
+
+    // Saying the weak word well during the review raises it to 5 stars and stores that instead.
+    say(pear.getWord());
+    assertEquals(5, pear.getStar());
+    assertTrue(read.starView5.isSelected());
+    assertEquals(5, new PracticeRepository(read).getStar(pear.getWord()));
   }
 
   @Test
@@ -114,5 +142,50 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(read.getString(R.string.record_audio_denied), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     assertEquals(null, read.recognizer);
+    assertFalse(read.recording);
+  }
+
+  @Test
+  public void theMicrophoneIsAskedForAndRecordingStartsOnceGranted() throws Exception {
+    ReadingPracticeActivity read = Robolectric.buildActivity(ReadingPracticeActivity.class,
+        intent(ReadingPracticeActivity.class, "apple", "pear")).setup().get();
+    idle(500);
+    // Without the permission the screen asks for RECORD_AUDIO and does not record yet.
+    assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
+        shadowOf(read).getLastRequestedPermission().requestedPermissions);
+    assertFalse(read.recording);
+    // A granted answer starts recording on the current word, and a spoken word is scored and saved.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    read.onRequestPermissionsResult(shadowOf(read).getLastRequestedPermission().requestCode,
+        new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+    idle(500);
+    awaitRepository(read);
+    assertTrue(read.recording);
+    assertNotNull(read.recognizer);
+    WordEntryPractice apple = read.currentEntry;
+    say(apple.getWord());
+    assertEquals(5, apple.getStar());
+    assertEquals(5, new PracticeRepository(read).getStar(apple.getWord()));
+  }
+
+  @Test
+  public void wordsAllSaidWellLeaveNothingToReview() throws Exception {
+    ReadingPracticeActivity read = openWithMicrophone("apple", "pear").get();
+    // Each word said inside a sentence scores 5 stars and the screen moves on.
+    WordEntryPractice apple = read.currentEntry;
+    say("an " + apple.getWord() + " a day");
+    idle(2000);
+    assertEquals(1, read.currentIndex);
+    WordEntryPractice pear = read.currentEntry;
+    say("one " + pear.getWord());
+    idle(2000);
+
+    assertEquals(5, apple.getStar());
+    assertEquals(5, pear.getStar());
+    PracticeRepository repository = new PracticeRepository(read);
+    assertEquals(5, repository.getStar(apple.getWord()));
+    assertEquals(5, repository.getStar(pear.getWord()));
+    // With no weak word there is nothing to review.
+    assertTrue(View.VISIBLE != read.reviewButton.getVisibility());
   }
 }
